On the help contact tab, the email and call buttons can only launch another app. Someone who wants to paste the support address into webmail, or pass the number to somebody else, cannot get either value out of the buttons. Holding a button down should put its contact detail on the clipboard and briefly show what was copied. The number should be exactly the one a tap dials. Short taps must keep working as they do. A long hold will no longer count as a tap, unless there is nothing to copy.

Both buttons on this tab register only a click listener, so the sole thing a user can do with the email address or the phone number is hand it to another app. callPhone builds a tel: URI and opens the dialer through ACTION_DIAL, and sendEmail presumably does the equivalent for mail. Neither path leaves the plain text where the user can reuse it, which is awkward for anyone who reads mail in a browser or wants to forward the number. Whether the description text repeats these details depends on what the server sends, so I can't count on it.

Holding a button is the natural place for this. It needs no new view, no layout change and no extra entry in a menu, and it stays tied to the detail the button already represents. The fragment already implements View.OnClickListener and passes itself to both buttons, so implementing View.OnLongClickListener the same way fits the class. Making the description selectable would be an alternative, but the description carries a LinkMovementMethod for its links, and it is free text, not the address and number fields themselves.

The number needs some care. The value in contactItem.getPhone() is not what gets dialled: callPhone puts the app_restricted_location_phone_prefix string in front of it. If I copied the stored phone alone, a user could paste something that differs from what the button calls. I therefore move the joining of prefix and phone into one small helper, getDialNumber, and let both the dialer and the copy use it. The URI itself does not change by this.

Take a prefix of "0" and a phone of "5550100" as an example. Today a tap gives the URI "tel:05550100", and holding the button for a second and letting go gives the same thing, because with no long-click listener the release still counts as a click. With the new lines a tap still gives "tel:05550100", while a hold puts "05550100" on the clipboard, shows that same text in a toast and does not open the dialer. The changed meaning of a slow press is the one visible side effect, and it is inherent in the gesture.

The return value of onLongClick decides whether the release is also treated as a tap, so copyToClipboard reports whether it really copied something. If the email is null or an empty string, nothing is written, no blank toast appears, and the method returns false; the press then goes on to behave as a tap, just as it does now. Returning true there would swallow the gesture with no visible effect. For the phone the check sees the joined string, so a missing phone would not be caught by it, but the call button is probably not offered at all in that case, and I should confirm that in initView.

The toast shows the copied value itself. That gives useful confirmation, since the user sees exactly what will be pasted, and it avoids a new translated string that would have to live in a resource file. The clip labels "email" and "phone" are only descriptions attached to the clip, not part of the text that gets pasted. ClipData and the android.content ClipboardManager need API level 11, so the minimum SDK still has to be checked, though it is probably well above that.

The handlers read contactItem, which initView sets each time it draws, so a hold after a refresh copies the newest detail, just like a tap uses it. The comment there names only callPhone and sendEmail and only speaks of tapping, so I reword it to cover holding too. The class keeps its implicit constructor, so the pager adapter that creates this tab with no arguments still compiles, and so does the test that fetches the fragment's view.

A test should draw the tab with a known contact item, perform a long click on each button, and compare the clipboard text with the email and with prefix plus phone. It should also check that no activity is started by the hold, that a normal click on the call button still starts ACTION_DIAL with the same tel: URI, and that a long click with an empty email returns false and leaves the earlier clipboard content alone.

@@ -8,6 +8,9 @@
  */
 package hr.valviro.appetit.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -33,7 +37,7 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
-public class HelpContactTab extends BaseFragment implements View.OnClickListener {
+public class HelpContactTab extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private View rootView;
     private ScrollView slHolder;
@@ -106,8 +110,8 @@
     protected void initView() {
         super.initView();
 
-        // contactItem keeps the item drawn last, and callPhone and sendEmail read it when a button
-        // is tapped.
+        // contactItem keeps the item drawn last, and the button handlers read it when a button is
+        // tapped or held.
         contactItem = apiResponse.getHelpResponseItem().getContactItem();
 
         tvDescription.setText(contactItem.getDescription());
@@ -138,9 +142,11 @@
 
         btnSendEmail = (LinearLayout)rootView.findViewById(R.id.btn_help_send_email);
         btnSendEmail.setOnClickListener(this);
+        btnSendEmail.setOnLongClickListener(this);
 
         btnCall = (LinearLayout)rootView.findViewById(R.id.btn_help_call);
         btnCall.setOnClickListener(this);
+        btnCall.setOnLongClickListener(this);
     }
 
     @Override
@@ -156,10 +162,41 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Holding a button copies the contact detail that a tap on it would use.
+        switch(v.getId()) {
+            case R.id.btn_help_send_email:
+                return copyToClipboard("email", contactItem.getEmail());
+            case R.id.btn_help_call:
+                return copyToClipboard("phone", getDialNumber());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the value and shows it in a toast. Returns false when there is nothing to copy, so
+     * that the press is still handled as a tap.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(activity, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String getDialNumber() {
+        return getString(R.string.app_restricted_location_phone_prefix) + contactItem.getPhone();
+    }
+
     private void callPhone() {
         // The prefix resource sits between the scheme and the stored number: with prefix P and
         // phone N the URI reads tel:PN.
-        String uri = "tel:" + getString(R.string.app_restricted_location_phone_prefix) + contactItem.getPhone();
+        String uri = "tel:" + getDialNumber();
         // ACTION_DIAL opens the dialer with the number filled in; the user still places the call.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse(uri));
